The Today tab tests only check behaviour within one launch of the activity. Nothing checks what the tab shows after the app is closed and opened again. A bug where an open take-off is forgotten on restart, restarted as a new session, or left without its off1 reminder would go unnoticed. So would a manual record that does not come back, or a "don't show again" choice on the email prompt that only holds until the next start. Each of these should be covered, with assertions against the repository as well as the screen.

Every case in this class except `emailPromptIsOnlyForSignedInUsersWithoutEmail` does one `launch()` and then drives the tab. The state it checks is either what the live activity shows or what the repository snapshot holds right then. That proves the UI writes to the repository. It does not prove the tab rebuilds itself from the repository when it starts again. For an app whose main job is tracking how long the aligner is out, that second half matters. People take the aligner off, switch away, and the process may be gone before they put it back.

Only one place already tears the activity down: `emailPromptIsOnlyForSignedInUsersWithoutEmail` calls `controller.pause().stop().destroy()` and then `launch()`, with `signIn` in between. That pattern shows the harness supports a second launch in the same test. The first thing I want is a small private helper that does the destroy-then-launch pair. The new cases can then say "relaunch" in one word, and the reason for tearing down is documented once.

I leave the existing signed-in test as it is. It signs in between the destroy and the launch on purpose. Folding that into the helper would change when the credentials are written relative to the old activity stopping, and nothing asks for that.

The first new case covers an open take-off. It clicks 摘下牙套, records the id of `openSession()`, and relaunches. It then expects 已摘下 and 本次已摘 on screen, the same session id from `openSession()`, and `reminder("off1")` still armed. Comparing the id is the sharp part. A tab that on start wrongly closed and reopened the session would still show 已摘下, but under a new id, and the id check catches that.

The case then clicks 戴回牙套. Since this happens within seconds, the under-thirty-seconds rule from `aTakeOffUnderThirtySecondsLeavesNoRecord` applies. The toast starts with 已戴上, no open session remains, and the off1 reminder is gone. This also shows that the relaunched activity can still cancel a reminder that the previous activity armed.

The second new case covers a manual record. It opens 补记一次摘下, saves the thirty-minute default, and keeps the `Model.Session` returned by `only()`. After relaunch, `only()` must still report exactly one session, with the same id, `startAt` and `endAt`. The row labelled `T.hm(startAt) + " – " + T.hm(endAt)` must still open 编辑摘下记录. Because `only()` asserts a size of one, a restart that duplicated the record would fail there too.

I deliberately do not assert 1 次摘下 or the absence of 今天还没有摘下过，太棒了 in that case. The default record starts thirty minutes before now. Just after midnight it would belong to the previous day, and those day-scoped texts would flip. The label click is the same lookup the edit test already relies on, so it carries no new timing risk.

The third place extends `emailPromptOpensTheBindingSheetOrGoesAway`. Today it stops at `assertNull(lookup("绑定邮箱，换套不错过"))` in the same activity that handled 不再提示. That only shows the view hid the prompt. The stored `emailTipOff` of "1" is checked, but not that anything reads it back. After a relaunch the signed-in account still has no email. So the prompt staying away can only come from the stored choice. First I look for 佩戴中, so the assertion runs on a rendered tab and not a half-started one. With no sessions imported, that label is the expected state, as the signed-in test already shows.

Take one example, the open session case. Under the present tests, taking off and checking immediately gives a non-null `openSession()` and an armed off1, and nothing more is known. Under the new case, the same take-off followed by a relaunch must give the identical session id and still an armed off1. Then a put-on within seconds must leave an empty session list and a null off1.

For the email prompt: after 不再提示 today, the only checks are `emailTipOff` of "1", the toast, and the prompt missing from the current view. With the new lines, a fresh activity must also show 佩戴中 and no prompt.

Last, the class comment at the top describes what the tests drive. It gets one sentence noting that some cases relaunch the activity to check what was persisted, so the header stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * snapshot. Taking the aligner off opens a session with no end and arms the off1 reminder, and
  * putting it back on closes that session. Manual off records are added, edited and deleted through
  * the form, which rejects bad times. The email-prompt cases store login keys before launch,
- * because the prompt is expected only for a signed-in account without an email.
+ * because the prompt is expected only for a signed-in account without an email. Some cases tear
+ * the activity down and launch it again, to check that the tab rebuilds from what was stored.
  */
 package com.bridatix.aligner;
 
@@ -27,6 +28,15 @@
     private Model.Session only() {
         assertEquals(1, repo().snapshot().sessions.size());
         return repo().snapshot().sessions.get(0);
+    }
+
+    /**
+     * Tears the activity down and launches it again, so the checks after it see only what was
+     * persisted rather than what the previous activity still held.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @Test public void putOnClosesTheOpenSessionAndTakeOffArmsTheReminder() {
@@ -70,6 +80,26 @@
         assertNotNull(find("今天还没有摘下过，太棒了"));
     }
 
+    @Test public void anOpenSessionSurvivesARelaunch() {
+        returning();
+        launch();
+        click("摘下牙套");
+        String id = repo().snapshot().openSession().id;
+        relaunch();
+        // The tab reads the open session back from the repository, so it opens taken off and
+        // keeps the same session rather than starting another one.
+        assertNotNull(find("已摘下"));
+        assertNotNull(find("本次已摘"));
+        assertEquals(id, repo().snapshot().openSession().id);
+        assertNotNull(reminder("off1"));
+        // Putting it back on from the new activity still follows the thirty-second rule and
+        // cancels the reminder the previous activity armed.
+        click("戴回牙套");
+        assertTrue(toast().startsWith("已戴上"));
+        assertNull(repo().snapshot().openSession());
+        assertNull(reminder("off1"));
+    }
+
     @Test public void addEditAndDeleteAnOffRecord() {
         returning();
         launch();
@@ -99,6 +129,21 @@
         assertNotNull(find("今天还没有摘下过，太棒了"));
     }
 
+    @Test public void aSavedOffRecordSurvivesARelaunch() {
+        returning();
+        launch();
+        click("补记一次摘下");
+        click("保存");
+        Model.Session s = only();
+        relaunch();
+        // The saved record comes back once and unchanged, and its row still opens the editor.
+        assertEquals(s.id, only().id);
+        assertEquals(s.startAt, only().startAt);
+        assertEquals(s.endAt, only().endAt);
+        click(T.hm(s.startAt) + " – " + T.hm(s.endAt));
+        assertNotNull(find("编辑摘下记录"));
+    }
+
     @Test public void anOffRecordMustEndAfterItStartsAndNotInTheFuture() {
         returning();
         launch();
@@ -141,6 +186,11 @@
         assertEquals("1", repo().kv("emailTipOff"));
         assertEquals("可以随时在「我的 → 个人资料」里绑定邮箱", toast());
         assertNull(lookup("绑定邮箱，换套不错过"));
+        // The account still has no email, so only the stored choice keeps the prompt away after
+        // a fresh launch.
+        relaunch();
+        assertNotNull(find("佩戴中"));
+        assertNull(lookup("绑定邮箱，换套不错过"));
     }
 
     @Test public void emailPromptIsOnlyForSignedInUsersWithoutEmail() throws Exception {
